Every call to the garbage search runs to completion on its own. When the user searches again before the previous request has answered, both answers reach the search screen in arrival order. A slow earlier query can overwrite the newer result, or show an error for a search the user has already replaced. Only the most recent search should report back to the screen.

Today `searchGarbage` builds a fresh map and subscribes to `mModel.search(map)`. It throws away the `Disposable` that `subscribe` returns. The only thing that ends a subscription early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires on the view's lifecycle, not when a new query starts. So two quick calls, `searchGarbage("X", "cup")` and then `searchGarbage("X", "cupboard")`, leave two independent streams running. The retry alone can hold a failed request back by two seconds. If the "cup" response arrives after the "cupboard" response, `showSearchResult` is called with the cup bean last, and the screen shows results for a query the user no longer has. The same goes for the error path: a failure of the stale request still reaches `showSearchError`.

I want the presenter to remember the subscription of the latest search and dispose it when the next one starts. The file already declares library types by their full name in its fields, such as the image loader and the app manager. So I declare the field as `io.reactivex.disposables.Disposable` in the same way and need no new import. Before subscribing, `searchGarbage` disposes the previous one if it is still live, then stores the new `Disposable`. I do not switch to operators like `switchMap` on a subject. That would turn the one-shot method into a long-lived stream, and it would change how the presenter and the model talk, for a problem that a single held reference solves.

Disposing the old chain also cancels a pending `RetryWithDelay` resubscription, so a superseded request cannot come back after its delay. Neither consumer of a disposed chain runs, so a stale success and a stale error are both dropped. A call whose previous search has already finished disposes nothing harmful, because `isDisposed()` is checked first, and disposing a completed chain is a no-op anyway. The request itself is unchanged: the map still carries `city` and `garbageName`, null values included. The code-200 check still decides between `showSearchResult` and `showSearchError`.

In `onDestroy` I dispose the held subscription and clear the field, next to the existing lines that null out `errorHandler`, `appManager`, `imageLoader` and `application`. The lifecycle binding probably ends the stream there as well, so this is mostly about not keeping the reference. The header comment says each outcome is reported to the view, which becomes false for superseded searches. I amend it, and I add two lines to the pipeline comment. Construction through the factory and the members injector is untouched, because the constructor and the existing fields stay as they are.

A test should use a model whose `search` returns subjects the test controls. It calls `searchGarbage` twice, completes the second subject with a code-200 bean, then completes the first. It should verify that `showSearchResult` is called once, with the second bean. A second case should fail the first subject after the second search starts and check that `showSearchError` is never called. A single call should still deliver exactly as before.

@@ -2,7 +2,8 @@
  * Runs a garbage-item search for the search screen. searchGarbage packs the city and the item name
  * into a map, has the model post it, and reports the outcome to the view on the main thread. A
  * SearchBean with code 200 reaches showSearchResult; any other code, or a stream error, reaches
- * showSearchError.
+ * showSearchError. A newer call cancels a search still in flight, so only the latest query reports
+ * back to the view.
  */
 package com.vellalin.application.mvp.presenter;
 
@@ -40,7 +41,14 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
+
+    // The subscription of the latest searchGarbage call, disposed when a newer search starts.
+    private io.reactivex.disposables.Disposable searchDisposable;
 
     public void searchGarbage(String address, String name) {
         // A new HashMap is built on each call. searchGarbage("X", "cup") sends {city=X,
@@ -52,7 +60,12 @@
         // Same pipeline as MainPresenter: an io thread for the request, one retry after two
         // seconds, delivery on the main thread, and disposal tied to mRootView through
         // RxLifecycleUtils.
-        mModel.search(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new Consumer<SearchBean>() {
+        // A search still in flight from an earlier call, including a pending retry, is disposed
+        // first, so its result or error can no longer overwrite this one.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = mModel.search(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new Consumer<SearchBean>() {
             @Override
             public void accept(SearchBean bean) throws Exception {
                 if (bean.getCode() == 200) {
